The ratings handler on the variety details screen shows only the average rating, for example " 4.0 ". The reply already carries how many reviews that average is based on, but the user never sees it, so one review and fifty look the same. I'd like an opt-in way to show the review count next to the average, such as " 4.0 (12 reviews) ", with "review" used when there is exactly one. Screens that don't ask for it must keep showing exactly the text they show today.

On an HTTP 200 reply whose success is "1", the handler reads the "data" object. It parses data.totalReviews from a string with Integer.parseInt, and only when that number is above zero does it make avgRatingLayout visible. It then sets avgRatingText to the average, passed through Float.parseFloat and padded with one space on each side. The parsed count is used only for that comparison and then thrown away. The count is the one piece of information that says how much to trust the average, and the reply already delivers it to this spot.

Today the only way in is the single-argument constructor that takes the VarietyDetailsActivity, and that is how the activity builds the handler when it sets the callback. I add a boolean showReviewCount. The existing constructor delegates to a new two-argument constructor with false, so the current call site compiles unchanged and gets the same text. I don't want to read a flag off the activity, because that would mean changing another class for what is a display choice of this handler. I also don't want to change what is requested from the server, since the reply already has the number.

In the success branch I parse totalReviews once into a local int. The same value then drives both the greater-than-zero check and the text. Behaviour on bad input is unchanged: a non-numeric value still throws from Integer.parseInt before anything is shown, and the catch still shows its generic toast. A missing averageRating still ends in a NullPointerException from toString, which the same catch handles. With zero reviews nothing is set, as before, so the layout keeps its previous visibility.

The text is built in a small private helper, buildRatingText, which takes the parsed float and the count. It starts with a space and appends the float. StringBuilder.append(float) uses the same conversion as the string concatenation it replaces, so 4 still becomes "4.0". When showReviewCount is set, it appends " (", the count, and " review)" for exactly one or " reviews)" otherwise. It ends with the trailing space. Keeping the padding in one place means both the default and the extended form have the same leading and trailing space that the layout already expects. The old comment about " 4.0 " moves into the helper's doc comment so it stays accurate.

Two examples. Take a reply with averageRating 4 and totalReviews "12". The present lines show " 4.0 ". The new lines show " 4.0 " by default and " 4.0 (12 reviews) " with the flag on. Now take averageRating "3.5" and totalReviews "1". The present lines show " 3.5 ". The new lines show " 3.5 " by default and " 3.5 (1 review) " with the flag. With totalReviews "0", both the present and the new lines leave avgRatingText and avgRatingLayout untouched, whatever the flag is.

Nothing else in the handler changes. The update check, the 401 branch, and the 422 and success "0" toasts all sit outside the success branch and are not touched. The file's header comment describes what the handler shows on success, so I extend it to mention the optional count.

A test should pin down these things. With the one-argument constructor, the text for average 4 and count 12 is exactly " 4.0 ". With the flag on, counts of 1 and 2 produce the singular and plural forms. A count of 0 sets no text, with or without the flag. A non-numeric count still ends in the generic error toast and sets no text.

@@ -1,6 +1,7 @@
 /*
  * Reads the ratings reply for VarietyDetailsActivity. On an HTTP 200 reply with success "1", it
- * shows the average rating when data.totalReviews is above zero. For success "0" on a 200 or 422
+ * shows the average rating when data.totalReviews is above zero, optionally followed by the
+ * number of reviews when the handler is built with showReviewCount. For success "0" on a 200 or 422
  * reply, the server's "data" text is shown as a toast. Other outcomes leave the screen unchanged.
  */
 package com.garvavo.cropwiki.Activities;
@@ -13,9 +14,15 @@
 
 class RatingsResponseHandler implements com.koushikdutta.async.future.FutureCallback<com.koushikdutta.ion.Response<String>> {
     final VarietyDetailsActivity activity;
+    final boolean showReviewCount;
 
     RatingsResponseHandler(VarietyDetailsActivity varietyDetailsActivity) {
+        this(varietyDetailsActivity, false);
+    }
+
+    RatingsResponseHandler(VarietyDetailsActivity varietyDetailsActivity, boolean showReviewCount) {
         this.activity = varietyDetailsActivity;
+        this.showReviewCount = showReviewCount;
     }
 
     @Override
@@ -38,11 +45,10 @@
                     // totalReviews arrives as a string and is parsed; a non-numeric value throws
                     // into the catch. With zero reviews the layout keeps whatever visibility it
                     // already had.
-                    if (Integer.parseInt(jSONObject2.optString("totalReviews")) > 0) {
+                    int totalReviews = Integer.parseInt(jSONObject2.optString("totalReviews"));
+                    if (totalReviews > 0) {
                         activity.avgRatingLayout.setVisibility(View.VISIBLE);
-                        // averageRating goes through Float, so a value of 4 is shown as " 4.0 ",
-                        // padded with a space on each side.
-                        activity.avgRatingText.setText(" " + Float.parseFloat(jSONObject2.opt("averageRating").toString()) + " ");
+                        activity.avgRatingText.setText(buildRatingText(Float.parseFloat(jSONObject2.opt("averageRating").toString()), totalReviews));
                     }
                 } else if (!jSONObject.optString("success").equals("0")) {
                 } else {
@@ -59,4 +65,17 @@
             CommonUtils.showToast(activity.getApplicationContext(), "There is some error while processing your request ");
         }
     }
+
+    /*
+     * Builds the text for avgRatingText. averageRating goes through Float, so a value of 4 is
+     * shown as " 4.0 ", padded with a space on each side. With showReviewCount set, the count
+     * follows in brackets, e.g. " 4.0 (12 reviews) " or " 3.5 (1 review) ".
+     */
+    private String buildRatingText(float averageRating, int totalReviews) {
+        StringBuilder text = new StringBuilder(" ").append(averageRating);
+        if (showReviewCount) {
+            text.append(" (").append(totalReviews).append(totalReviews == 1 ? " review)" : " reviews)");
+        }
+        return text.append(" ").toString();
+    }
 }
